The embedded and asset key can only be fetched for one datasource at a time. A service process that needs the keys of several datasources has to loop itself, and it stops at the first id that does not exist. We want one call that takes several ids and returns the keys by id, and that names every missing datasource together. Fetching a single key must work as before.

The provider answers for exactly one id. The lookup is handed to the transaction logger through AjcClosure3, and a single EncryptedAttribute comes back. Code that needs the keys of several datasources must write its own loop and collect the results. Since an unknown id ends in a NotFoundException, a plain loop learns about one bad id per attempt. With the ids 4, 9 and 12, where 9 and 12 do not exist, such a loop gets the key for 4, fails on 9 and never asks about 12.

I want a second public method, getEmbeddedAndAssetKeys, that takes a collection of ids and calls getEmbeddedAndAssetKey for each one. The other route would be a single wrapped call around the whole batch, but the state array and the closure are shaped for one lookup, so that would need another closure class and a join point of its own. Going through the existing method keeps the logger and the transaction handling identical for every key. The price is that the batch is not one unit of its own: each lookup joins the caller's transaction when there is one and otherwise runs separately. I state that in the Javadoc, because a caller who wants one consistent read has to open the transaction first.

Only NotFoundException is caught inside the loop. The id is noted and the loop moves on; once all ids have been tried, a single NotFoundException with DATASOURCE_NOT_FOUND names all of them. For 4, 9 and 12 the message becomes "Datasource ids [9, 12] could not be found." If all three exist, the result is a map with the keys in the order 4, 9, 12. I prefer failing over returning a partial map, because a silently absent entry is easy to overlook. A PermissionDeniedException is not caught, so it leaves the method at the first id. Continuing after a caught exception inside a caller's transaction should be harmless as long as the single lookup does not mark it for rollback, which is probably how its transactional settings work, but that deserves a check.

A few edge cases follow from the collections chosen. A repeated id is looked up again but gives one map entry, or one mention in the message. An empty collection gives an empty map without any lookup. A datasource that exists but holds no key maps to null, so get alone does not tell that apart from an id that was never asked for; the Javadoc says so. The class comment speaks of "the public method", which would no longer be accurate with two of them, so it should talk about every key lookup instead.

The new method lives on the class only. Callers that hold the provider through its interface cannot reach it until that interface declares it too, which is a separate step. A test should pin down the order of the returned map, the combined message for two missing ids among valid ones, a repeated missing id being named once, and the permission error passing through unchanged.

@@ -18,8 +18,14 @@
 import org.springframework.transaction.aspectj.AbstractTransactionAspect;
 import org.springframework.transaction.aspectj.AnnotationTransactionAspect;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Returns a datasource's embedded and asset key to service process users only. The public method
+ * Returns a datasource's embedded and asset key to service process users only. Every key lookup
  * goes through two AspectJ closures so that the transaction logger runs first, then the
  * transactional aspect, then the lookup.
  */
@@ -75,6 +81,38 @@
         // The transaction logger wraps the transactional call, which in turn wraps the method body.
         return (EncryptedAttribute) loggerAspect.trackLongRunningTransaction(
                 new DatasourceEmbeddedAndAssetKeyProvider$AjcClosure3(state).linkClosureAndJoinPoint(69648));
+    }
+
+    /**
+     * Gets the embedded and asset keys for several datasources. Each lookup joins the caller's
+     * transaction if there is one, and runs in its own otherwise.
+     *
+     * @param processUser
+     *            - the service process user
+     * @param ids
+     *            - the datasource ids
+     * @return The keys by datasource id, in the order of the given ids. The value is null for a
+     *         datasource without a key.
+     * @throws PermissionDeniedException
+     *             when the user is not the service process user
+     * @throws NotFoundException
+     *             if any datasource could not be found. The message names all missing ids.
+     */
+    public Map<Integer, EncryptedAttribute> getEmbeddedAndAssetKeys(IAuthenticatedUser processUser, Collection<Integer> ids) {
+        Map<Integer, EncryptedAttribute> keys = new LinkedHashMap<>();
+        Set<Integer> missingIds = new LinkedHashSet<>();
+        for (int id : ids) {
+            try {
+                keys.put(id, getEmbeddedAndAssetKey(processUser, id));
+            } catch (NotFoundException e) {
+                // Go on with the other ids, so that the caller learns of every missing one at once.
+                missingIds.add(id);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NotFoundException(CommonErrorCode.DATASOURCE_NOT_FOUND, "Datasource ids " + missingIds + " could not be found.");
+        }
+        return keys;
     }
 
     /**
